The recordings tests can only create recordings that are five seconds long, and their direct way of opening the details screen always starts on the first row. Two recordings stored with the defaults therefore show the same size and duration, so the details screen could keep the previous recording's values or player after a step and no check would notice. We want tests with recordings of different lengths, opened on any row, which confirm that the details, playback, seeking, editing and deleting all apply to the current recording. Existing cases must keep their meaning.

The starting point is `store`. It already takes a `bytes` argument, so a test can vary the file size, but the length is fixed in two separate places. The media info is always `MediaInfo(5000, 0)` and the row's duration text is always `00:00:05`. Nothing a caller passes can change either value, so every recording in this class is five seconds long.

That matters most on the details screen. In `detailsShowPlaySeekAndStepThroughTheList`, `in1` and `in2` are both stored with the defaults. The expected values for `in1` are `4kb` and `00:00:05`, and `in2` has the same byte count and the same duration text. If the screen changed the name after a step but kept the old size or duration, those two values would still look right.

The player has the same blind spot. Both files are registered with 5000 ms, so a player still holding the first recording reports the same duration as one holding the second. The tests need recordings that differ in every value the screen shows and in the duration the player reports, because only then does a stale value become a wrong value.

I give `store` a `seconds` parameter with a default of 5 and derive both fixed values from it. The media duration becomes `seconds * 1000`, and the row text is formatted as hours, minutes and seconds. A single parameter is better than separate milliseconds and text, since a caller could then pass a pair that disagrees by accident. The present comment says the text matches the media info, and deriving both from one number guarantees it.

With the defaults, `store("in1", CallType.incoming)` registers 5000 ms and writes `00:00:05` today. Under the new lines, 5 * 1000 is again 5000, and the format call yields zero hours, zero minutes and 05 seconds, which is the same text. Existing calls therefore store the same recording, and the new parameter comes after `bytes`, so positional arguments keep their meaning.

For the contrasting recording I use 75 seconds and 9 * 1024 bytes. The media duration is then 75000 ms. In the text, 75 / 3600 is 0, 75 / 60 % 60 is 1 and 75 % 60 is 15, which gives `00:01:15`. I prefer 75 to a value such as 12 because it also exercises the minutes field of the format. The size is 9216 bytes, and since 5000 bytes read as `4kb`, whole units of 1024 should give `9kb`.

The second limitation is `detailsOn`, which always puts 0 into the `itemPosition` extra. A test can step forward from the first row but cannot open the screen on a later one, although that extra exists precisely to say which row was chosen. I add a `position` parameter with a default of 0. Because it follows the `vararg`, Kotlin requires it to be named at the call, and calls that pass only rows compile unchanged and still send 0.

An alternative is to go through `details()` each time, which opens the screen from a real row click. It starts from the main screen, though, and is described as the All tab's first row, so it would need its own position handling as well as the list loading. `detailsOn` already builds the intent by hand and sets up players that react to wrong-state calls as a device's do. It is the smaller and more suitable place for this.

The new cases compare the same four details several times: name, size, duration and path. I move that reading into a small `shown` extension beside `text`, and the existing assertion for `in1` uses it too. The ids are read in the same order as before and the expected list does not change, so that check stays as strict as it is now.

The first new case steps from `in1` to a different `in2` and back. After Next it expects all four values of `in2` and a player duration of 75000 ms. After Previous it expects the values of `in1` again and 5000 ms. Checking both directions catches a screen that refreshes on one button only. I read the duration straight after the step because `detailsCloseOnARecordingThatCannotBeOpened` implies that Next already prepares a player for the new file.

The second case opens the screen with `position = 1`. After play and 2100 ms of looper time, I expect the seek bar to have a maximum of 75 and a progress of 2. Then I set the bar to 70 and call the listener's `onStopTrackingTouch`, which should leave the player at 70000 ms. A five-second recording cannot reach that position, so this checks the scale of the bar as well as the choice of file. The row is also the last one, so Next should show the `No Next File` toast.

The two remaining cases cover the actions, where using the wrong recording would do the most harm. After a step, Edit should pass the path of `in2` as `filepath`. Delete should remove the file and row of `in2` and leave those of `in1` alone. Checking that the first file still exists matters here, since a count of remaining rows would not reveal that the wrong file was removed.

In the delete case I pass rows read back with `dao.getList` instead of the models that `store` returns. The database probably assigns a key on insertion that the returned model does not carry, and a delete by key would then find nothing. Rows that have been read back carry whatever the database gave them, as the lists on the main screen presumably do. The row check waits for the screen to finish first, because the deletion is completed on another thread.

Some comments need to follow the code. The header says players report a 5000 ms duration, the comment in `store` mentions 5000 ms and a 5 s match, and the description of `detailsOn` says it opens from the first row. Each becomes incomplete once the length and position can vary. What still has to be checked is the screen itself: I infer from the current cases that it refreshes all its values on a step, and if it does not, these cases should fail and point to the defect.

@@ -2,8 +2,9 @@
  * Drives the recordings screens under Robolectric. Each test resets the database singleton and the
  * preference helper, points the emulated storage back at the app's fixed recording folders, and
  * then stores recordings. store writes a file, inserts its DAO row and registers the file's
- * content URI with ShadowMediaPlayer, so players opened through FileProvider report a 5000 ms
- * duration. Tests then open MainActivity or FileDetailsActivity and check lists, row actions,
+ * content URI with ShadowMediaPlayer, so players opened through FileProvider report the length
+ * the test gave the recording, 5 seconds by default.
+ * Tests then open MainActivity or FileDetailsActivity and check lists, row actions,
  * dialogs, toasts and started intents. Loading and deleting finish off the main thread, so
  * waitUntil advances the main looper and sleeps until a condition holds. store must run after
  * setUp, because setUp opens the database that dao points at.
@@ -137,8 +138,11 @@
         dao = DBManager.getInstance(app)!!.recordingDao()
     }
 
-    /** A recording file in the program's folder for its kind, its row, and what a device reads from it. */
-    private fun store(name: String, type: CallType, bytes: Int = 5000): RecordingModel {
+    /**
+     * A recording file in the program's folder for its kind, its row, and what a device reads from it.
+     * The row's duration text and the player's duration both come from `seconds`.
+     */
+    private fun store(name: String, type: CallType, bytes: Int = 5000, seconds: Int = 5): RecordingModel {
         // Voice rows go to the fixed voice folder. Every other kind goes to the folder that
         // createDirectoryVoicePath returns for the call recorder.
         val dir = if (type == CallType.voice) AppConstants.Voice_Recordings_FILE_PATH
@@ -146,16 +150,18 @@
         // The file holds `bytes` zero bytes, 5000 by default. For that size the details screen is
         // expected to show 4kb, so size checks read this length.
         val file = File(dir, "$name.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
-        // Registers media of 5000 ms with no preparation delay under the file's content URI, not
-        // its path. Only players given that FileProvider URI prepare with this duration, and the
-        // zero bytes are never decoded.
+        // Registers media of the asked length with no preparation delay under the file's content
+        // URI, not its path. Only players given that FileProvider URI prepare with this duration,
+        // and the zero bytes are never decoded.
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource(app, FileProvider.getUriForFile(app, AUTHORITY, file)),
-            ShadowMediaPlayer.MediaInfo(5000, 0)
+            ShadowMediaPlayer.MediaInfo(seconds * 1000, 0)
         )
-        // The row's duration text matches the 5 s media info. The row is inserted before
-        // returning, so screens opened afterwards load it.
-        return RecordingModel(name, "1700000000000", "00:00:05", file.path, type.name).also { dao.insertData(it) }
+        // The row's duration text, as hours:minutes:seconds, matches the media info: 5 gives
+        // 00:00:05 and 75 gives 00:01:15.
+        val duration = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        // The row is inserted before returning, so screens opened afterwards load it.
+        return RecordingModel(name, "1700000000000", duration, file.path, type.name).also { dao.insertData(it) }
     }
 
     /**
@@ -337,6 +343,10 @@
 
     private fun FileDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What the screen says about its recording: name, size, duration and path. */
+    private fun FileDetailsActivity.shown() =
+        listOf(R.id.file_name, R.id.size, R.id.duration, R.id.path).map { text(it) }
+
     @Test
     fun detailsShowPlaySeekAndStepThroughTheList() {
         val first = store("in1", CallType.incoming)
@@ -344,7 +354,7 @@
         val details = details()
         // For the 5000-byte file the size reads 4kb, and the duration is the row's stored text,
         // not the player's.
-        assertEquals(listOf("in1", "4kb", "00:00:05", first.filePath), listOf(R.id.file_name, R.id.size, R.id.duration, R.id.path).map { details.text(it) })
+        assertEquals(listOf("in1", "4kb", "00:00:05", first.filePath), details.shown())
 
         details.findViewById<View>(R.id.play_pause_details).performClick()
         // mp is the screen's player. It plays once the click prepares it with the 5000 ms media
@@ -397,8 +407,8 @@
         assertEquals(listOf("in2"), dao.getList(CallType.incoming.name).map { it.name })
     }
 
-    /** The details screen on these rows from the first, as a row's play opens it. */
-    private fun detailsOn(vararg rows: RecordingModel): ActivityController<FileDetailsActivity> {
+    /** The details screen on these rows, opened on the one at position, as that row's play opens it. */
+    private fun detailsOn(vararg rows: RecordingModel, position: Int = 0): ActivityController<FileDetailsActivity> {
         // Set before the screen is built, so its players react to wrong-state calls as a device's
         // would.
         playersAsOnDevice()
@@ -406,7 +416,7 @@
         // main screen.
         val intent = Intent(app, FileDetailsActivity::class.java)
             .putExtra("isfromvoicerecording", false)
-            .putExtra("itemPosition", 0)
+            .putExtra("itemPosition", position)
             .putParcelableArrayListExtra("completearraylist", arrayListOf(*rows))
         // Returns the controller rather than the activity, so tests can drive the lifecycle.
         return Robolectric.buildActivity(FileDetailsActivity::class.java, intent).setup()
@@ -428,6 +438,67 @@
         details.pause().stop().destroy()
         // END is the state after release, so destroying the screen released its player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    @Test
+    fun detailsFollowTheRecordingSteppedTo() {
+        val first = store("in1", CallType.incoming)
+        // Differs from in1 in every shown value: 9 * 1024 = 9216 bytes read 9kb, and 75 seconds
+        // read 00:01:15.
+        val second = store("in2", CallType.incoming, bytes = 9 * 1024, seconds = 75)
+        val details = detailsOn(first, second).get()
+        details.findViewById<View>(R.id.next).performClick()
+        assertEquals(listOf("in2", "9kb", "00:01:15", second.filePath), details.shown())
+        // The player was given the new recording too, not only the texts.
+        assertEquals(75000, details.mp.duration)
+        details.findViewById<View>(R.id.previous).performClick()
+        assertEquals(listOf("in1", "4kb", "00:00:05", first.filePath), details.shown())
+        assertEquals(5000, details.mp.duration)
+    }
+
+    @Test
+    fun detailsOpenedOnALaterRowPlayAndSeekOverItsOwnLength() {
+        val first = store("in1", CallType.incoming)
+        val second = store("in2", CallType.incoming, bytes = 9 * 1024, seconds = 75)
+        val details = detailsOn(first, second, position = 1).get()
+        assertEquals(listOf("in2", "9kb", "00:01:15", second.filePath), details.shown())
+        details.findViewById<View>(R.id.play_pause_details).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        val seekBar = details.findViewById<SeekBar>(R.id.seek_bar)
+        assertEquals(listOf(75, 2), listOf(seekBar.max, seekBar.progress))
+        // 70 s lies far past the end of in1, so only a bar and player on in2 can reach it.
+        seekBar.progress = 70
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(70000, details.mp.currentPosition)
+        // The screen knows it was opened on the last row.
+        details.findViewById<View>(R.id.next).performClick()
+        assertEquals("No Next File", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun detailsEditTheRecordingSteppedTo() {
+        val second = store("in2", CallType.incoming, seconds = 75)
+        val details = detailsOn(store("in1", CallType.incoming), second).get()
+        details.findViewById<View>(R.id.next).performClick()
+        details.findViewById<View>(R.id.edit).performClick()
+        assertEquals(second.filePath, shadowOf(app).nextStartedActivity.getStringExtra("filepath"))
+    }
+
+    @Test
+    fun detailsDeleteOnlyTheRecordingSteppedTo() {
+        val first = store("in1", CallType.incoming)
+        val second = store("in2", CallType.incoming, seconds = 75)
+        // Rows read back from the database carry everything it gave them on insertion.
+        val details = detailsOn(*dao.getList(CallType.incoming.name).toTypedArray()).get()
+        details.findViewById<View>(R.id.next).performClick()
+        details.findViewById<View>(R.id.delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The screen finishes only after the delete completes on another thread.
+        waitUntil { details.isFinishing }
+        assertFalse(File(second.filePath!!).exists())
+        assertTrue(File(first.filePath!!).exists())
+        assertEquals(listOf("in1"), dao.getList(CallType.incoming.name).map { it.name })
     }
 
     @Test
